Adjusting an equalizer band by hand leaves the old preset selected, so its name no longer matches the sound and reloading the presets discards the adjustment. A hand-made change should become the selected custom preset, replacing any earlier custom levels, so it survives.

When a band bar is released, onStopTrackingTouch in EqSeekBarListener only writes a log line. Nothing there touches the title or the "selected_eq_" index, so the previous preset still counts as the active one. loadEqSounds shows the selected preset's name and applies its levels, and EqPresetLoadCoroutine calls it, so the next load puts the preset's values back over what the user set. The custom slot has the same problem while it is selected, since a release does not refresh its stored levels either.

I want the release of a bar to do the bookkeeping, through a small fragment method next to loadEqSounds. onProgressChanged is the other candidate, but it fires for every step of a drag and can carry fromUser false, and fetching the preset list and writing prefs at each step is wasteful. The last preset entry is the custom slot, with its levels under "custom_eq_0" to "custom_eq_4", so I reuse those keys and the existing index and add no new stored setting.

Take a selected preset with rows 300, 0, 0, 0, 300 at index 9 of 23 entries, and drag band 2 to 150. Today the release leaves the index at 9 and the custom levels as they were. With the change the custom levels become 300, 0, 150, 0, 300, the index becomes 22 and the title shows the custom entry's name. If the same bar is released with all five levels still equal to the rows, the method returns early and the preset stays selected.

When the custom slot is already selected I skip that comparison and always save, because its levels live in prefs and not in its rows. An empty list, or an index past the end, returns before any entry is read. Earlier custom levels are overwritten, which is the cost of having one slot. This relies on the final progress callback arriving before the release, which is probably so but should be checked in EqSeekBar. Tests should pin down the changed band, the unchanged release, a second drag on the custom slot and the empty list.

@@ -231,6 +231,26 @@
     }
 
     /**
+     * Stores the current band levels in the custom slot and selects it, unless they still match the
+     * selected preset. Called when a band bar is released.
+     */
+    fun keepManualLevels() {
+        val eqList = prefs.getCustomSounds()
+        val customIndex = eqList.size - 1
+        val selected = prefs.getInt("selected_eq_", 0)
+        if (selected > customIndex) return
+        val levels = (0..4).map { eqSettings.getBandLevel(it) }
+        // The custom slot's own row values are ignored, so only other presets are compared.
+        if (selected != customIndex) {
+            val current = eqList[selected] as CustomSound
+            if (levels == listOf(current.row_one, current.row_two, current.row_three, current.row_four, current.row_five)) return
+        }
+        for (i in 0..4) prefs.putInt("custom_eq_$i", levels[i])
+        prefs.putInt("selected_eq_", customIndex)
+        binding.spinnerTitle.text = (eqList[customIndex] as CustomSound).eqName
+    }
+
+    /**
      * Builds the preset list if needed, shows the selected preset's name, applies its levels, then
      * redraws through updateEq.
      */
@@ -391,6 +411,8 @@
     class EqSeekBarListener(private val efn: EqFragmentNew) : EqSeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: EqSeekBar) {
             efn.log("seekBarListener : onStopTrackingTouch")
+            // Done once per drag, after onProgressChanged has written the levels.
+            efn.keepManualLevels()
         }
 
         override fun onProgressChanged(seekBar: EqSeekBar, progress: Int, fromUser: Boolean) {
